The bottom report button on the order screen does not follow the order's stage. At stages 4 and 5 it keeps the same label, though it reports the start of shipping at 4 and the arrival at 5. Before stage 4 it stays as the layout sets it and a tap does nothing. Reporting shows no progress, so a second tap sends the report again. A reply with any code but success is silently ignored. The button should be shown only when a tap does something, be labelled with what it reports, and not accept a second tap while a report is pending. Any rejected report should show the failure message and let the user try again.

The report button goodsarrive lives in the screen's own layout, outside billlist_container, and its click listener looks at the field type. At 4 it calls goodsStart, at 5 it calls goodsArrive, and at any other value it does nothing. Nothing in the class sets its text. Its visibility is touched in one place only: inside the i==5 row of getBillState, where it is set to GONE when type is greater than 5. For stages 1 to 3 the button therefore keeps whatever the layout gives it, probably visible. The user sees a control that does nothing when tapped, with the same label whether the next step is starting the shipment or confirming the delivery.

goodsStart and goodsArrive are two near-identical copies. Each starts a thread, makes one BaseDataService call, and on code 100 shows a message, sets result 2 or 3 and calls finish(). A NetConnectionException shows "网络未连接" and a JSONException shows "提交失败！". Any other code falls through the if with no else, so nothing happens. Neither method shows the progress dialog that getBillInfo and getCarInfo use, and neither stops the button from being tapped again. Between the tap and the reply the screen looks idle, and a second tap sends the same report a second time.

I want to fix all of this as one feature: the shipping report button. It covers the button's state per stage, the request it sends, and the feedback around that request. I split it into two pieces. A small method, updateGoodsButton, fits the button to the field type. One shared method, submitGoodsState, carries the request for both reports.

For the button state, the natural moment to refresh it is whenever the timeline is drawn. getBillState runs from onCreate, from the timeline tab, and from onActivityResult after a result of 2 that brings a new stage count. Together these three cases cover every point where the stage may have changed. So I call updateGoodsButton right after getBillState clears and pads the container. getBillState's parameter shadows the field, but both callers pass the field. The click listener also reads the field, so updateGoodsButton reads the field too, and the label always agrees with what a tap will do. At 4 it sets the text "确认发货" and makes the button visible. At 5 it sets "确认送达" and makes it visible. Every other value hides it, which includes 0, 1 to 3, and anything past 5.

This makes the old hiding inside the i==5 row redundant, and it was also weaker. It only ran when the loop reached row 5, so it never re-showed the button, and it never touched stages below 5. I drop that block together with its comment, because the new method covers type greater than 5 through its else branch. One difference follows that I accept on purpose. If onActivityResult later brings a lower stage, for example back to 4, the button comes back. Under the old code it would have stayed hidden.

The alternative the code suggests is to set the visibility inside the row loop, the way the i==5 block did. But the button is not part of any row, and for type 0 the loop does not run at all. A separate method called once per redraw is simpler and covers every value of type. I keep the type==4 and type==5 checks in the click listener as a guard. Only the comment beside them changes, because "the button does nothing" is no longer what the user sees.

For the request, goodsStart and goodsArrive keep their public signatures and their meaning. They now delegate to submitGoodsState with a flag that picks goodsSendtoAdd or goodsStartSend, the success text "货物已送达！" or "开始发货！", and result 3 or 2. I keep the two public methods rather than folding the flag into the click listener, because other code may call them by name. Their doc comments stay true: goodsStart reports the start and returns 2, and goodsArrive does the same against goodsSendtoAdd and returns 3.

submitGoodsState disables goodsarrive before starting the thread. It runs on the calling thread, which is the main thread when the tap starts it, the only caller today. On the worker thread it shows the progress dialog with simpleModeShowHandleThread and closes it in a finally with closeHandleThread, the same pairing getBillInfo uses. A code other than 100 now shows "提交失败！", the text already used for a JSON failure, since to the user it is the same event: the report was not accepted. The network and JSON branches keep their messages unchanged.

Re-enabling the button needs care. The finally block runs on the worker thread, and views may only be changed on the UI thread. So it posts a runnable to mHandler that calls setEnabled(true). I guard that with a local boolean set only in the success branch. On success the screen is closing anyway, and keeping the button disabled stops a second tap in the moment before finish() takes effect. The boolean is a local of run(), assigned in the try and read in the finally of the same method, so no inner class captures it and it need not be final.

updateGoodsButton deliberately leaves the enabled state alone. Suppose the user taps "确认发货" and then switches tabs before the reply. getBillState runs again, and if it re-enabled the button, the double submission would be possible again. Only the end of a failed request re-enables it.

Two examples. Take an order opened with type 3. Today the button keeps its layout appearance and a tap is swallowed by the listener. With the change, getBillState calls updateGoodsButton, type is neither 4 nor 5, and the button is GONE. Now take type 4 where the server answers with code 200. Today the thread ends with no message and the button stays active, so the user may tap again and send a second goodsStartSend. With the change, the button is disabled as soon as it is tapped, the progress dialog shows, "提交失败！" appears, the dialog closes, and the button is enabled again through mHandler. A type of 6 is hidden both before and after, now through the else branch instead of the i==5 row.

Callers that open this screen and read its result see no change in the codes. Success still sets 2 for the start and 3 for the arrival and closes the screen, and the Intent extras read in onCreate are untouched. The test helper that builds an order keeps working, since no signature changes. The changes a caller can notice are these: the button's text is now set per stage, it is hidden outside stages 4 and 5, a progress dialog shows during a report, the button is disabled while a report is pending, and a non-100 reply now shows a message where it used to be silent. I extend the onActivityResult doc to say that a result of 2 also refreshes the button.

A test should pin down the visibility for type 0, 3, 4, 5 and 6, and the two labels at 4 and 5. It should check that a second tap during a pending report sends nothing. It should check that a non-100 reply shows "提交失败！" and leaves the button enabled again. Finally it should check that a successful reply still yields result 2 or 3 and finishes the activity.

@@ -119,7 +119,7 @@
 		goodsarrive.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Stage 4 reports the start of shipping and stage 5 the arrival; at any other
-				// stage the button does nothing.
+				// stage updateGoodsButton keeps the button hidden, and these checks stay as a guard.
 				if(type==4){
 					goodsStart(orderId);
 				}else if(type==5){
@@ -140,18 +140,39 @@
 	}
 	/**
 	 * On code 100 this returns result 2 and closes the screen. Any other code leaves the screen
-	 * open; a failure also shows a message.
+	 * open, shows a failure message and enables the report button again.
 	 */
 	public void goodsStart(final String orderId){
+		submitGoodsState(orderId, false);
+	}
+	/**
+	 * Same flow as goodsStart but against goodsSendtoAdd, and success sets result 3 instead of 2.
+	 */
+	public void goodsArrive(final String orderId){
+		submitGoodsState(orderId, true);
+	}
+	/**
+	 * Shared body of goodsStart and goodsArrive. The button is disabled on the calling thread,
+	 * which is the main thread when a tap starts it, so a second tap cannot send the report twice.
+	 * The request runs on a new thread behind the progress dialog; only code 100 keeps the button
+	 * disabled, since the screen then closes.
+	 */
+	private void submitGoodsState(final String orderId,final boolean arrive){
+		goodsarrive.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean done=false;
 				try {
-					JSONObject jsonData = BaseDataService.goodsStartSend(orderId);
+					mProgressDialogEx.simpleModeShowHandleThread();
+					JSONObject jsonData = arrive ? BaseDataService.goodsSendtoAdd(orderId) : BaseDataService.goodsStartSend(orderId);
 					if(jsonData.getInt("code")==100){
-						DialogUtils.showPopMsgInHandleThread(context, mHandler, "开始发货！");
-						setResult(2);
+						done=true;
+						DialogUtils.showPopMsgInHandleThread(context, mHandler, arrive ? "货物已送达！" : "开始发货！");
+						setResult(arrive ? 3 : 2);
 						finish();
+					}else{
+						DialogUtils.showPopMsgInHandleThread(context, mHandler, "提交失败！");
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
@@ -159,31 +180,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "提交失败！");
-				} 
-			}
-		}).start();
-	}
-	/**
-	 * Same flow as goodsStart but against goodsSendtoAdd, and success sets result 3 instead of 2.
-	 */
-	public void goodsArrive(final String orderId){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					JSONObject jsonData = BaseDataService.goodsSendtoAdd(orderId);
-					if(jsonData.getInt("code")==100){
-						DialogUtils.showPopMsgInHandleThread(context, mHandler, "货物已送达！");
-						setResult(3);
-						finish();
+				}finally{
+					mProgressDialogEx.closeHandleThread();
+					if(!done){
+						// Views may only be changed on the UI thread, so the button is enabled
+						// again through mHandler.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								goodsarrive.setEnabled(true);
+							}
+						});
 					}
-				} catch (NetConnectionException e) {
-					e.printStackTrace();
-					DialogUtils.showPopMsgInHandleThread(context, mHandler, "网络未连接");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					DialogUtils.showPopMsgInHandleThread(context, mHandler, "提交失败！");
-				} 
+				}
 			}
 		}).start();
 	}
@@ -198,6 +207,8 @@
 		// the padding to 0, so the top padding is restored here.
 		billlist_container.removeAllViews();
 		billlist_container.setPadding(0, 10, 0, 0);
+		// The report button follows the field type, which both callers pass here.
+		updateGoodsButton();
 		for(int i=1;i<=type;i++){
 			View view =factory.inflate(R.layout.billstatusvip_layout, null);
 			ImageView billstate_check=(ImageView) view.findViewById(R.id.billstate_check);
@@ -317,10 +328,6 @@
 			}
 			if(i==5){
 				billstate_hint.setText("已评价");
-				// Hidden only past stage 5: in stage 5 the button still reports the arrival.
-				if(type>i){
-					goodsarrive.setVisibility(View.GONE);
-				}
 				// The time shown is the device clock at drawing time, not a date from the Intent,
 				// so it changes whenever the timeline is redrawn, for example after switching
 				// tabs.
@@ -334,6 +341,23 @@
 				flag_line.setVisibility(View.GONE);
 			}
 			billlist_container.addView(view);
+		}
+	}
+	/**
+	 * Fits the report button to the stage in the field type: at 4 it reports the start of
+	 * shipping, at 5 the arrival, and at every other stage, past 5 included, it is hidden because
+	 * a tap would do nothing. Only text and visibility are set, so a pending report keeps the
+	 * button disabled across redraws.
+	 */
+	private void updateGoodsButton(){
+		if(type==4){
+			goodsarrive.setText("确认发货");
+			goodsarrive.setVisibility(View.VISIBLE);
+		}else if(type==5){
+			goodsarrive.setText("确认送达");
+			goodsarrive.setVisibility(View.VISIBLE);
+		}else{
+			goodsarrive.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -554,8 +578,9 @@
 	}
 	
 	/**
-	 * Result 2 carries the new driver name and stage count and redraws the timeline; a missing
-	 * type extra gives 0 and so an empty timeline. Result 888 closes this screen too, and other
+	 * Result 2 carries the new driver name and stage count and redraws the timeline and the report
+	 * button; a missing type extra gives 0 and so an empty timeline with the button hidden.
+	 * Result 888 closes this screen too, and other
 	 * codes are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
